The message-style dialogs (cancel, guardian confirmation, verification failed, other tips) are each assembled by hand from the raw title, content, check box and button views. Which parts are visible is decided in several places, and the verification-failed dialog even starts from a one-button dialog and then undoes that. The guardian confirmation also repeats its tick handling for each button, so it is easy to get one wrong. Please rework this so a dialog states what it contains and the visibility rules live in one place. Texts, callbacks and existing entry points must keep working as they do today.

The message dialogs all sit on one layout wrapper, `DialogViews`, which exposes a title, a content text, a check box and two buttons as plain fields. It knows how to inflate the layout and how to show it, and nothing more. Everything about what a particular dialog looks like is therefore written out by each method that builds one, as a run of `setText`, `setVisibility` and `setOnClickListener` calls on those fields.

The clearest symptom is the verification-failed dialog. It calls `tips`, which sets `views.left` to `View.GONE` and wires only the right button. It then takes the result, sets the same button back to `View.VISIBLE`, labels it and gives it a listener. The comment there has to explain that the helper hid something the caller needs. Anyone who changes how `tips` treats its left button also changes this dialog, although nothing in `tips` says so.

The guardian confirmation has a different problem. Both of its buttons must copy `views.check.isChecked()` into `params.isChecked` before they call back, because the handler reads the answer from there. That copy is written twice, once in each listener. If a future change touched one and missed the other, the handler would read a stale value for one button only, and that is hard to notice in review.

The same method also builds its clickable agreement text inline: prefix, start offset, span, visibility, then movement method. None of that is about the guardian flow. It is how this layout's check box carries a link, so it belongs with the layout. What is specific to the flow is the two texts and the protocol key passed to `onLinkClicked`.

I want `DialogViews` to offer the few shapes the dialogs really have: a title with content, content without a title, an agreement on the check box, two buttons, or a single button on the right. Each of these methods returns the same object, so a dialog reads as one statement ending in `show`. The visibility decisions then sit beside the views they affect, and no builder has to undo another.

A separate builder class is the obvious alternative, but the wrapper already holds the views and the dialog, so a second object would only forward to it. A base dialog with subclasses would be heavier still, as the variations here are just texts and callbacks. One large method with a parameter for every part would hide the same decisions behind nulls, and a null title already has a meaning of its own here.

That meaning matters. `tips` passes `params.titleRes` to the title view exactly as given, so a null title leaves the title view in place with empty text. Only the cancel dialogs hide the title. I therefore keep hiding as an explicit choice, `contentOnly`, and do not infer it from a null. The tips title and content still go straight from `params` to the two text views, now in a small `tipsMessage` helper that says nothing about buttons.

With that helper, `tips` becomes the message plus a single button, and the failed dialog becomes the message plus two buttons. Neither depends on the other. `tips` keeps its signature and its result, since it is package-private and other classes in the package may call it. The fields of `DialogViews` also stay as they are: the pay dialog helper builds a `DialogViews` itself and sets the texts of `left` and `right` directly, and that has to go on compiling and behaving the same.

For the ticks I add `withTick`, which wraps a button callback so that the check box state is copied first and the callback runs afterwards. Both guardian buttons go through it. I considered updating `params.isChecked` from a change listener on the check box, but then the value would move at every tap and not at the answer. A handler that reuses `params`, or starts with `isChecked` already set, could see a difference. Copying at the click keeps today's timing.

Take a guardian confirmation where the user ticks the box and presses the disagree button. At present the left listener sets `params.isChecked` to true and calls `params.onLeftBtnClick(params)`. In the new form the left button runs the wrapped callback, which reads the same true from `views.check` and then makes the same call. With the box unticked and the agree button pressed, both forms store false and call `onRightBtnClick(params)`. The wrapper does not block that click, because judging a bare click is the handler's business.

Now take a failed verification with `titleRes` null. The default title is written into `params` first, and I leave that alone. Today the left button goes to `GONE` inside `tips` and back to `VISIBLE` afterwards, ending with the back label and `onTipsBackClick`, while the right button carries the exit label and `onTipsBtnClick`. In the new form the left button is set visible once, with the same label and callback, and the right button ends up identical. The user sees the same dialog.

One small difference is worth stating. `twoButtons` always makes the left button visible, while the cancel and guardian dialogs currently rely on the layout for that. The layout probably shows the button by default, since those dialogs give it a label and a listener, so the explicit call should have no visible effect. It does make a two-button dialog correct regardless of that default. The agreement, likewise, still makes the check box visible itself.

The link needs care when it moves. The start offset has to be taken after the prefix and before the agreement name is appended, otherwise the prefix becomes clickable too. With a ten-character prefix and a five-character name, the span covers offsets 10 to 15, both today and in the new method. The link movement method also has to stay, or the span gets no taps. Tapping the link may well flip the tick too, since the span lives inside a check box, but that would be a separate behaviour change and I leave it alone.

A test should pin down the outcome of each shape. For tips, the left button is `GONE` and the right one calls `onTipsBtnClick`. For the failed dialog, both buttons are visible and each reaches its own callback. For cancel, the title is `GONE`. For the guardian dialog, the check box is visible, the span starts exactly at the prefix length, and `params.isChecked` matches the box inside both button callbacks, ticked and unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the real-name verification, guardian, cancel and tips dialogs from two views. One is
  * VerifyInputView inside a ViewDialog, for the input forms; the other is the plug-in's message
- * layout wrapped by DialogViews, for everything else. Text comes through str from the plug-in
+ * layout wrapped by DialogViews, for everything else. DialogViews also has the methods that choose
+ * which parts of that layout a dialog shows. Text comes through str from the plug-in
  * package's resources. Each dialog is shown before it is returned, and button clicks only call the
  * params' callbacks, so the caller keeps the returned dialog and dismisses it itself.
  */
@@ -65,37 +66,17 @@
 
     public static Dialog showGuardianConfirmDialog(Activity activity, final DialogParams.ConfirmParams params) {
         final DialogViews views = new DialogViews(activity);
-        views.title.setText(str(activity, R.string.guardian_confirm_title, "guardian_confirm_title"));
-        views.content.setText(str(activity, R.string.guardian_confirm_content, "guardian_confirm_content"));
-        SpannableStringBuilder text = new SpannableStringBuilder(str(activity, R.string.read_and_agree, "read_and_agree"));
-        // Marks where the agreement text starts, so that only the appended agreement name is
-        // clickable and the "read and agree" prefix is not.
-        int start = text.length();
-        text.append(str(activity, R.string.child_agreement, "child_agreement"));
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                params.onLinkClicked(widget, RealNameVerifyScene.CHILD_PROTOCOL);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.check.setVisibility(View.VISIBLE);
-        views.check.setText(text);
-        // Without a link movement method, the ClickableSpan would not receive clicks inside the
-        // check box text.
-        views.check.setMovementMethod(LinkMovementMethod.getInstance());
-        views.left.setText(str(activity, R.string.disagree, "disagree"));
-        views.left.setOnClickListener(v -> {
-            // Both buttons copy the check box state into params before calling back, so the
-            // handler can tell agreement from a bare click.
-            params.isChecked = views.check.isChecked();
-            params.onLeftBtnClick(params);
-        });
-        views.right.setText(str(activity, R.string.agree, "agree"));
-        views.right.setOnClickListener(v -> {
-            params.isChecked = views.check.isChecked();
-            params.onRightBtnClick(params);
-        });
-        return views.show();
+        return views
+                .message(str(activity, R.string.guardian_confirm_title, "guardian_confirm_title"),
+                        str(activity, R.string.guardian_confirm_content, "guardian_confirm_content"))
+                .agreement(str(activity, R.string.read_and_agree, "read_and_agree"),
+                        str(activity, R.string.child_agreement, "child_agreement"),
+                        widget -> params.onLinkClicked(widget, RealNameVerifyScene.CHILD_PROTOCOL))
+                .twoButtons(str(activity, R.string.disagree, "disagree"),
+                        withTick(views, params, () -> params.onLeftBtnClick(params)),
+                        str(activity, R.string.agree, "agree"),
+                        withTick(views, params, () -> params.onRightBtnClick(params)))
+                .show();
     }
 
     public static Dialog showVerifyFailDialog(Activity activity, final DialogParams.TipsParams params) {
@@ -104,13 +85,11 @@
         if (params.titleRes == null) {
             params.titleRes = str(activity, R.string.verify_fail_title, "verify_fail_title");
         }
-        DialogViews views = tips(activity, params, str(activity, R.string.exit_game, "exit_game"));
-        // tips hides the left button, so it is shown again here to offer a way back next to the
-        // exit button.
-        views.left.setVisibility(View.VISIBLE);
-        views.left.setText(str(activity, R.string.back, "back"));
-        views.left.setOnClickListener(v -> params.onTipsBackClick());
-        return views.show();
+        // Unlike the other tips, this one offers a way back next to the exit button.
+        return tipsMessage(activity, params)
+                .twoButtons(str(activity, R.string.back, "back"), () -> params.onTipsBackClick(),
+                        str(activity, R.string.exit_game, "exit_game"), () -> params.onTipsBtnClick())
+                .show();
     }
 
     public static Dialog showVerifySuccessDialog(Activity activity, DialogParams.TipsParams params) {
@@ -123,6 +102,17 @@
     public static Dialog showAddictionTipsDialog(Activity activity, DialogParams.TipsParams params) {
         // No default title is filled in here; the title is whatever params carries.
         return tips(activity, params, str(activity, R.string.got_it, "got_it")).show();
+    }
+
+    /**
+     * Wraps a button callback so that the check box state is copied into params before it runs; the
+     * handler can then tell agreement from a bare click.
+     */
+    private static Runnable withTick(DialogViews views, DialogParams.ConfirmParams params, Runnable callback) {
+        return () -> {
+            params.isChecked = views.check.isChecked();
+            callback.run();
+        };
     }
 
     private static ViewDialog<VerifyInputView> showVerify(Activity activity, String title,
@@ -135,25 +125,25 @@
     }
 
     private static Dialog showCancel(Activity activity, String content, final DialogParams.CancelParams params) {
+        return new DialogViews(activity)
+                .contentOnly(content)
+                .twoButtons(str(activity, R.string.exit_game, "exit_game"), () -> params.onLeftBtnClick(),
+                        str(activity, R.string.continue_verify, "continue_verify"), () -> params.onRightBtnClick())
+                .show();
+    }
+
+    static DialogViews tips(Activity activity, final DialogParams.TipsParams params, String button) {
+        return tipsMessage(activity, params).singleButton(button, () -> params.onTipsBtnClick());
+    }
+
+    /**
+     * Fills in the title and content of a tips dialog and leaves its buttons to the caller.
+     */
+    private static DialogViews tipsMessage(Activity activity, DialogParams.TipsParams params) {
         DialogViews views = new DialogViews(activity);
-        views.title.setVisibility(View.GONE);
-        views.content.setText(content);
-        views.left.setText(str(activity, R.string.exit_game, "exit_game"));
-        views.left.setOnClickListener(v -> params.onLeftBtnClick());
-        views.right.setText(str(activity, R.string.continue_verify, "continue_verify"));
-        views.right.setOnClickListener(v -> params.onRightBtnClick());
-        return views.show();
-    }
-
-    static DialogViews tips(Activity activity, final DialogParams.TipsParams params, String button) {
-        DialogViews views = new DialogViews(activity);
-        // Title and content come from params as given; the right button is the only visible
-        // action.
+        // Title and content come from params as given; a missing title leaves an empty title view.
         views.title.setText(params.titleRes);
         views.content.setText(params.contentRes);
-        views.left.setVisibility(View.GONE);
-        views.right.setText(button);
-        views.right.setOnClickListener(v -> params.onTipsBtnClick());
         return views;
     }
 
@@ -167,7 +157,8 @@
     }
 
     /**
-     * The views of the plug-in's message dialog: title, content, a check box and two buttons.
+     * The views of the plug-in's message dialog: title, content, a check box and two buttons. The
+     * chained methods fill them in and decide which of them are visible.
      */
     static final class DialogViews {
         final Dialog dialog;
@@ -197,6 +188,65 @@
             dialog.setCancelable(false);
         }
 
+        DialogViews message(CharSequence titleText, CharSequence contentText) {
+            title.setText(titleText);
+            content.setText(contentText);
+            return this;
+        }
+
+        /**
+         * Shows the content without a title above it.
+         */
+        DialogViews contentOnly(CharSequence contentText) {
+            title.setVisibility(View.GONE);
+            content.setText(contentText);
+            return this;
+        }
+
+        /**
+         * Shows the check box with the prefix followed by the agreement name as a link.
+         */
+        DialogViews agreement(CharSequence prefix, CharSequence name, final View.OnClickListener onLink) {
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+            // Marks where the agreement name starts, so that only the name is clickable and the
+            // prefix is not.
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLink.onClick(widget);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            check.setVisibility(View.VISIBLE);
+            check.setText(text);
+            // Without a link movement method, the ClickableSpan would not receive clicks inside the
+            // check box text.
+            check.setMovementMethod(LinkMovementMethod.getInstance());
+            return this;
+        }
+
+        DialogViews twoButtons(CharSequence leftText, Runnable onLeft, CharSequence rightText, Runnable onRight) {
+            left.setVisibility(View.VISIBLE);
+            setButton(left, leftText, onLeft);
+            setButton(right, rightText, onRight);
+            return this;
+        }
+
+        /**
+         * Leaves the right button as the only visible action.
+         */
+        DialogViews singleButton(CharSequence text, Runnable onClick) {
+            left.setVisibility(View.GONE);
+            setButton(right, text, onClick);
+            return this;
+        }
+
+        private static void setButton(Button button, CharSequence text, Runnable onClick) {
+            button.setText(text);
+            button.setOnClickListener(v -> onClick.run());
+        }
+
         /**
          * Returns the dialog so that the owner can dismiss it later.
          */
